The mock column model ignores the sort argument that loadData receives. Whatever a screen asks for, it gets the 30 generated columns in creation order, so any sorting shown while working against the mock cannot be exercised. The mock should honour two sort values. "article_count" should order columns by article count and "subscribe_count" by subscriber count, both highest first. Any other value, including null, keeps today's generated order. The delay, threading and single emission stay as they are.

Today loadData(String sort) waits 400 ms on a timer, then builds 30 ColumnBean objects inside the flatMap function. Each gets a random article_count and subscribe_count in 0 to 999, a name with a random suffix and a random subscribed flag. It then emits the list with Flowable.just and observes on the main thread. The sort parameter is never read. The method exists to stand in for a server, and a server would return columns ordered by the requested sort. So the mock drops the one input that shapes the result, and the ordering path behind it can never be tried without a backend.

The ordering belongs where the list is built. I will sort the list inside the same apply call, just before Flowable.just(deps). That keeps the emission count, the delay and the schedulers exactly as they are, and the comment about each subscriber receiving one list after the delay stays true. I also considered sorting further down the chain with a map operator, but that adds an operator for no gain. The list is local to apply and is not shared, so sorting it in place is safe. The anonymous Function reads sort, and the file is written in the older anonymous-class style, so I will mark the parameter final. Callers are unaffected by that, and the method name and type do not change.

I have no sort vocabulary from a server to copy. So the mock accepts the names of the two counts it actually fills in, "article_count" and "subscribe_count", and exposes them as public constants so calling code can refer to them. Both orders are descending, because "most articles" and "most subscribed" are what a column list would usually mean. Any other string, and null, leaves the list untouched. Real server sort strings passed to the mock therefore still produce today's behaviour and never fail. I compare with equals on the constant, so a null sort cannot throw.

The comparator lives in a small private static helper next to loadData, sortColumns, so the flatMap body stays readable. It reads the chosen count into long locals and compares them with explicit ternaries rather than subtraction. That way it compiles whether the bean fields are int, long or boxed, and overflow can never arise. Collections.sort is stable, so columns with equal counts keep their generated relative order. That matters here because counts only span 0 to 999 across 30 items and ties are plausible. I need new imports for Collections and Comparator, and I will update the comment above loadData so it no longer describes the result as purely random-order test data.

For example, suppose the generated subscribe counts come out as 12, 870, 870 and 5 for the first four columns. Today every sort value yields 12, 870, 870, 5. With "subscribe_count" the two 870 columns keep their original order relative to each other and come before 12, which comes before 5, with the remaining columns placed among them by their counts. With null or "hot", the order is 12, 870, 870, 5 as now. With "article_count" the same columns are reordered by their article counts instead.

A test should subscribe with each of the three kinds of input. For "article_count" and for "subscribe_count" it should assert that the respective count never increases along the emitted list. For an unrecognised value it should only assert that 30 columns arrive, since the generated order is random. It should also check that exactly one list is emitted in every case.

@@ -12,6 +12,8 @@
 import org.reactivestreams.Publisher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -24,9 +26,13 @@
 
 public class MockColumnModel extends BaseDataSource implements ColumnContract.ColumnModel<List<ColumnResponse.DataBean.ColumnBean>> {
 
-    // Builds 30 random columns as test data
+    // Sort values understood by loadData; both order highest count first.
+    public static final String SORT_ARTICLE_COUNT = "article_count";
+    public static final String SORT_SUBSCRIBE_COUNT = "subscribe_count";
+
+    // Builds 30 random columns as test data, ordered by sort when it names a known count
     @Override
-    public Flowable<List<ColumnResponse.DataBean.ColumnBean>> loadData(String sort) {
+    public Flowable<List<ColumnResponse.DataBean.ColumnBean>> loadData(final String sort) {
         // The list is built only once the 400 ms timer fires, so each subscriber receives exactly
         // one list after that delay.
         return Flowable.timer(400, TimeUnit.MILLISECONDS)
@@ -46,9 +52,31 @@
                             d.subscribed = random.nextBoolean();
                             deps.add(d);
                         }
+                        sortColumns(deps, sort);
                         return Flowable.just(deps);
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation());
+    }
+
+    // Orders the columns by the count that sort names, highest first; any other value, including
+    // null, keeps the generated order. The sort is stable, so equal counts keep their order.
+    private static void sortColumns(List<ColumnResponse.DataBean.ColumnBean> columns, String sort) {
+        final boolean byArticles;
+        if (SORT_ARTICLE_COUNT.equals(sort)) {
+            byArticles = true;
+        } else if (SORT_SUBSCRIBE_COUNT.equals(sort)) {
+            byArticles = false;
+        } else {
+            return;
+        }
+        Collections.sort(columns, new Comparator<ColumnResponse.DataBean.ColumnBean>() {
+            @Override
+            public int compare(ColumnResponse.DataBean.ColumnBean a, ColumnResponse.DataBean.ColumnBean b) {
+                long left = byArticles ? a.article_count : a.subscribe_count;
+                long right = byArticles ? b.article_count : b.subscribe_count;
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
     }
 
     @Override
